Typing quickly in the product search loses searches. While one request is pending, any new search term is ignored: both fields are still cleared, but the reply that arrives answers the older term. The list then shows results for something the user no longer has in the box.

The repository should remember the latest term asked for while a request is pending and send it once that request finishes, so the final results always match the last search. Callers should also be able to tell which term the current values answer. Repeating the in-flight term should not cause a second request.

Today `fetchPosProducts` does three things in order. It refuses emulators with a toast. It clears `posProducts` and `result` with `setValue(null)`. Then, if `loading` is already true, it returns. Otherwise it sets `loading` and enqueues `searchProduct` with a `PosProductCallback`. The callback later calls `setLoading(false)` and fills both fields.

The trouble is the early `if (loading) return;`. The comment above it admits that the pending reply refills the fields. That reply answers the term that was sent first, not the one just asked for, and the newer term is simply dropped. The search screen calls `fetchPosProducts(this, search)` and observes `posProducts`. A user who types "pen" and then "pencil" before the first reply arrives ends up with only the "pen" results, and no request for "pencil" is ever made.

I want the repository to hold a single queued term while a request is in flight. Each new call during that time replaces it, so only the latest counts. When the loading flag is released, the queued term is sent as a fresh request. A full queue is another design, but it would send every intermediate keystroke, which is wasteful and pointless because only the last term matters. Cancelling the in-flight call is another route. That would need the `Call` object kept and the callback taught to tell cancellation apart from failure, and the callback lives in another file I am not touching. Replacing the last term is the simplest model that gives the right final state.

The only hook I have into the reply is `setLoading(false)`, which the callback calls. So `setLoading` becomes the place where a queued search is launched. It needs the term and also a context, because `fetchPosProducts` runs the emulator check and gives the context to the callback for its dialog and toast. I therefore keep the context of the call that queued the term, and I clear it as soon as it is taken so a static field does not hold an activity any longer than needed. I add a separate `searchQueued` boolean rather than using a null term as the "nothing queued" marker, because nothing promises that the search term itself is non-null.

Ordering inside the callback is the subtle part. I cannot be sure whether the callback calls `setLoading(false)` before or after it publishes the response. If `setLoading` called `fetchPosProducts` directly and the callback published afterwards, the follow-up would clear the fields and the stale reply would then overwrite them. So the follow-up is posted to a `Handler` on the main looper. The callback, which probably runs on the main thread as Retrofit's Android callbacks do, finishes publishing first. Only then does the queued fetch clear both fields and send the new request. Posting to the main looper also satisfies the existing rule that `fetchPosProducts` must run on the main thread, since it calls `setValue`. `Handler` and `Looper` come from the platform the file already builds against, so they need only two imports.

There is a small gap between `setLoading(false)` and the posted runnable running. A direct call from the screen could slip into it and start a request with an even newer term. If the runnable then went ahead, it would queue the older term behind that one, and the older term would win. So the runnable checks `loading` and gives up if a request has already started, because whatever started it is newer than the queued term.

Repeating the term already in flight should not cost a second round trip. I record `activeSearch` when a request is actually enqueued. In `setLoading` I compare the queued term with it using `Objects.equals`, which also handles null. If they match, the reply that just arrived already answers it. That call's reset had emptied the fields before the reply came, so the reply is what fills them, and nothing more is sent. I also expose `activeSearch` through a getter. An observer can then check which term the values in `posProducts` and `result` belong to, since a stale reply can still be published just before the follow-up clears it.

Things that stay exactly as they are: the emulator check still comes first and still leaves old values untouched. Both fields are still cleared on every non-refused call, including queued ones. The request parameters, the encryption of time and zone, and the email lookup are unchanged. The follow-up goes through `fetchPosProducts` itself, so it gets the same emulator check and the same encoding as any other request. The file header, the comment on `loading` and the comment above the early return all describe the old dropping behaviour, so they are reworded.

Take the calls "pen" then "pencil" before the first reply. Today one request goes out for "pen" and `posProducts` ends with the "pen" body. With the new code the "pen" request goes out and "pencil" is queued. When `setLoading(false)` arrives, a fetch for "pencil" is posted. It clears both fields and sends the second request, whose reply leaves `posProducts` holding the "pencil" body and `getActiveSearch()` returning "pencil". Take "pen", "pe", "pen" instead. The queued term ends as "pen", which equals `activeSearch`, so only one request is ever sent, as before.

Setting `loading` to true through `setLoading(true)` keeps its old meaning and never launches anything. An emulator refusal during the follow-up only shows the toast, as any refused call does. If a failing reply also calls `setLoading(false)`, which the callback's failure path probably does, the queued term is still sent, so a transient failure on an old term does not strand the newer one.

A test should pin down several cases. Two quick calls with different terms produce two requests, the second only after the first reply. Three quick calls produce two requests, the second carrying the last term. A repeated in-flight term produces one request. A direct call that lands between the release and the posted runnable keeps its own term as the final one.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the POS product search as a singleton with only static fields.
  * fetchPosProducts turns away emulators, then clears posProducts and result. It enqueues
- * searchProduct only when no request is pending. PosProductCallback later fills both fields and
+ * searchProduct only when no request is pending; otherwise it remembers the latest term and
+ * sends it once the pending request finishes. PosProductCallback later fills both fields and
  * releases the loading flag.
  */
 package app.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import appsync.ai.kotlintemplate.Reqs.POSProductsDataResponse;
 
@@ -20,6 +23,7 @@
 import com.teamup.app_sync.AppSyncEncryptDecrypt;
 import com.teamup.app_sync.AppSyncToast;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -27,9 +31,24 @@
 public final class PosProductRepository {
     /**
      * True from enqueue until PosProductCallback calls setLoading(false); it blocks a second
-     * searchProduct request while one is pending.
+     * searchProduct request while one is pending. A search asked for in that time is held in
+     * queuedSearch and sent once the flag is released.
      */
     private static boolean loading;
+
+    /** The search term of the request in flight, or of the last one sent. */
+    private static String activeSearch;
+
+    /** True when a call arrived while loading and its term still has to be sent. */
+    private static boolean searchQueued;
+
+    /** The latest term asked for while loading; each new call replaces the previous one. */
+    private static String queuedSearch;
+
+    /** The context of the call that queued queuedSearch, handed on to the follow-up request. */
+    private static Context queuedContext;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final PosProductRepository INSTANCE = new PosProductRepository();
 
@@ -56,6 +75,14 @@
     }
 
     /**
+     * The search term that the current or most recent request was sent for, so observers can
+     * tell which term the values in posProducts and result answer.
+     */
+    public final String getActiveSearch() {
+        return activeSearch;
+    }
+
+    /**
      * Must run on the main thread, since it calls setValue on both LiveData fields.
      */
     public static void fetchPosProducts(Context appContext, String search) {
@@ -70,10 +97,17 @@
         posProducts.setValue(null);
         result.setValue(null);
 
-        // A call made while a request is pending has already cleared both fields above; the
-        // pending reply refills them.
-        if (loading) return;
+        // A call made while a request is pending has already cleared both fields above. Its term
+        // is remembered, replacing any earlier queued term, and sent once the pending reply
+        // releases the loading flag.
+        if (loading) {
+            searchQueued = true;
+            queuedSearch = search;
+            queuedContext = appContext;
+            return;
+        }
         loading = true;
+        activeSearch = search;
 
         // The hh:mm clock value and the default zone ID are each encrypted with
         // AppSyncEncryptDecrypt, while the search term is sent as given.
@@ -93,6 +127,24 @@
 
     public final void setLoading(boolean loading) {
         PosProductRepository.loading = loading;
+        if (loading || !searchQueued) return;
+
+        String search = queuedSearch;
+        Context appContext = queuedContext;
+        searchQueued = false;
+        queuedSearch = null;
+        queuedContext = null;
+
+        // The reply that just arrived already answers this term, so no second request is needed.
+        if (Objects.equals(search, activeSearch)) return;
+
+        // Posted rather than called directly so the callback finishes publishing the reply it is
+        // handling before the follow-up request clears both fields again. If a newer call has
+        // started a request in the meantime, the older queued term is dropped.
+        mainHandler.post(() -> {
+            if (PosProductRepository.loading) return;
+            fetchPosProducts(appContext, search);
+        });
     }
 
 }
